DateItemBinding.inflate gives unhelpful errors when it is misused. A null parent with attachToParent set fails inside the addView call only after inflation. A layout whose root is not a ConstraintLayout gives a bare ClassCastException. Both should fail with messages that name the cause.

Today inflate always inflates with attachToRoot false and then calls parent.addView(root) itself when attachToParent is true. The comment above it only asks that parent be non-null in that case; nothing enforces it. Some callers type parent as a nullable ViewGroup and pass the flag straight through, so inflate(inflater, null, true) is easy to reach. It inflates the whole layout and then dies on addView with a null-reference failure. That failure describes a method call on a null receiver, not the binding's rule. The other weak spot is the final `(ConstraintLayout) root` cast. If the layout's root element is ever changed, the comment admits it throws a ClassCastException. That exception names the runtime classes but not which layout is at fault.

I want both failures to keep their current exception types, so nothing that catches them changes. They should only carry a message that says what went wrong. For the parent, I check up front, before inflation: attachToParent true with a null parent throws a NullPointerException that says exactly that. I considered an IllegalArgumentException, since this is a caller error, but the file already reports its own contract failures as NullPointerException. For the root, I add an instanceof check just before constructing the binding. It throws a ClassCastException naming the layout through root.getResources().getResourceName, the same call the missing-view path already uses, and root.getClass().getName().

Order stays as it is. The root check sits after the three child lookups, so a layout that is missing a child still reports "Missing required view with ID: …" first, exactly as now. A null parent with attachToParent false still inflates without a parent. A non-null parent with the flag set still attaches. A test should pin down three things: the parent message for (null, true), that (null, false) still returns a binding, and that the root message contains the layout resource name.

Example: inflate(inflater, null, true) today inflates the layout and fails inside addView with a message about a null receiver. Afterwards it throws at once with "attachToParent is true but parent is null in DateItemBinding.inflate", and no inflation happens. If the root were a FrameLayout, the new message reads "Root of <package>:layout/transactionhistory_v3_item_date must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -43,8 +43,12 @@
 
     public static DateItemBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        // attachToRoot stays false and attachment happens on the next lines; parent must be
-        // non-null if attachToParent is true.
+        // attachToRoot stays false and attachment happens after inflation; a null parent with
+        // attachToParent set is rejected here, before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null in DateItemBinding.inflate");
+        }
         View root = inflater.inflate(LayoutIds.transactionhistory_v3_item_date, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -74,7 +78,13 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the inflated root is not a ConstraintLayout.
+            // Throws ClassCastException naming the layout if the inflated root is not a
+            // ConstraintLayout.
+            if (!(root instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of "
+                        + root.getResources().getResourceName(LayoutIds.transactionhistory_v3_item_date)
+                        + " must be a ConstraintLayout but was " + root.getClass().getName());
+            }
             return new DateItemBinding((ConstraintLayout) root, dateTextView, dayStatisticView, hiddenStatisticLayout);
         }
         // Example: if dateTextView is found but dayStatisticTextView is not, id holds
